The analytics event for a home-screen click says what was tapped but not where it was. Nobody can tell whether a card in the second row does better than the same card in the tenth, or whether people reach the end of a long row. Callers should be able to report the component's place on the screen, the tapped item's place inside it, and how many items it holds. Reported places count from one, and any part that is unknown or unusable is left out. Existing calls must send exactly what they send today.

Just before the event is sent, `trackHomeComponentActivity` puts `interactionTypeKey`, `pageNameKey` and `screenTypeKey` into the bundle on every path, and the interaction type is always "click". None of the parameters, from `componentName` and `itemIdRv` to `linkText`, carries a location. A caller that knows which row was tapped has no way to pass that on, so the gap has to be closed in this function's signature.

Three numbers answer the question. The row of the component shows how far down the screen the click happened, and the index of the item shows how far along the component it was. The item count gives that index its meaning, because third of three is the end of a row while third of twenty is near its start. I want each of them to be optional, since a single card has no useful item index and some click handlers probably do not know their row.

Three more nullable `Int` parameters at the end of the signature would work, but adjacent integers are easy to swap and the compiler would not notice. I prefer a small nested class, `ClickPosition`, with named properties and null defaults, and one new parameter of that type. The signature then grows by a single entry, and the documentation for the three numbers sits on the class that holds them.

The new parameter goes last and defaults to null, because existing callers mix positional and named arguments. The recently viewed listener passes two nulls, a component name and an item number by position, while the campaign fragment names `componentName` and `linkText`. A trailing default leaves both styles compiling with the same meaning. A null `position` makes the new helper return at once, so those calls put no extra key in the bundle.

I considered separate position keys for components and links, in the manner of `linkTitleKey` and `linkTypeKey`. Position means the same thing for a card and for a link, though, and splitting it would force every report on placement to join two columns. It belongs next to the interaction type, page name and screen type, which are written on all paths. One call after `screenTypeKey` therefore covers every component kind. The existing comment about three keys on every path stays true, because the position keys are conditional and get their own comment.

Click handlers normally have zero-based indexes from a list adapter, whereas people who read reports count from one. I would rather convert once here than ask each caller to remember to add one. The class documentation has to say that its indexes are zero-based, and the helper documentation has to say that the reported values start at one. `itemCount` is already a count, so it goes out unshifted.

An adapter can also answer -1 when the tapped item has just left the list. Sending that, or the zero it becomes after the shift, would put a meaningless bucket into the reports. Writing only numbers above zero handles this for both indexes, and it also drops an item count of zero, which cannot describe a component somebody has just tapped. A bad part is skipped alone, so a valid row is still reported when the item index is unusable.

The numbers go into the bundle through `putString`. The keys around them are written the same way, so `firebaseTrack` receives no value type that these lines do not already send. These values are also more useful for grouping clicks than for summing. If someone later wants averages, numeric values might suit better, but I see no need for them now.

Take an "External Link" click on the third of eight links in the fifth component. Today the shared part of the bundle holds "click", the page name and the screen type, and the location is lost. With `ClickPosition(componentIndex = 4, itemIndex = 2, itemCount = 8)` it also holds `component_position` "5", `item_position` "3" and `item_count` "8". If `itemIndex` is -1 instead, the shifted value is 0, so `item_position` is absent while the other two keys keep their values. Without a `position` argument, the call gives the same bundle as now.

A test should pin down the shift with an index of 0, which must be reported as "1", because that is the value most easily lost to a wrong comparison. It should also check that -1 and a null part leave out only their own key, that an item count of 0 is left out, and that a call without a position adds none of the three keys. Checking this probably needs a real or simulated `Bundle` and a way to observe what `AnalyticsHelper` receives. The fragments still have to start passing positions before the reports show anything, and that can follow screen by screen.

@@ -4,7 +4,8 @@
  * cards, recently viewed, or links. Each branch sets its own component or link keys along with the
  * page name, screen type and event name. Any other name skips all three branches, so the event is
  * sent with an empty name and empty page and screen values. The interaction type is "click" on
- * every path.
+ * every path. A caller that knows where on the screen the click happened can pass a ClickPosition,
+ * and its known parts are then sent too, whatever the component name is.
  */
 package home.tracking
 
@@ -24,17 +25,35 @@
     private val linkTitleKey = "link_title"
     private val linkLabelKey = "link_label"
     private val linkTypeKey = "link_type"
+    private val componentPositionKey = "component_position"
+    private val itemPositionKey = "item_position"
+    private val itemCountKey = "item_count"
+
+    /**
+     * Where on the screen a click happened. [componentIndex] is the index of the component on the
+     * screen and [itemIndex] is the index of the tapped item inside that component. Both are
+     * zero-based, as list adapters supply them. [itemCount] is the number of items in the
+     * component. Every part is optional, so callers fill in only what they know.
+     */
+    class ClickPosition(
+        val componentIndex: Int? = null,
+        val itemIndex: Int? = null,
+        val itemCount: Int? = null
+    )
 
     /**
      * Both component parameters default to null, and only some branches read each of them, so
      * callers pass just the parts their component kind needs.
+     *
+     * [position] is read for every component kind. Without it the event carries no position keys.
      */
     fun trackHomeComponentActivity(
         component: ChildComponent? = null,
         homeComponent: HomeScreenComponent? = null,
         componentName: String,
         itemIdRv: String = "",
-        linkText: String? = ""
+        linkText: String? = "",
+        position: ClickPosition? = null
     ) {
         // This is nullable because the link branch copies the child component's English title,
         // which may be null.
@@ -127,8 +146,31 @@
         bundle.putString(interactionTypeKey, "click")
         bundle.putString(pageNameKey, pageName)
         bundle.putString(screenTypeKey, screenType)
+        // The position keys are added only for the parts that the caller knows.
+        putPosition(bundle, position)
         AnalyticsHelper.getInstance()
             .firebaseTrack(firebaseEvent, bundle)
     }
 
+    /**
+     * Adds the known parts of [position] to [bundle]. Reported positions count from one, so the
+     * zero-based indexes are shifted here and callers can pass adapter indexes unchanged.
+     */
+    private fun putPosition(bundle: Bundle, position: ClickPosition?) {
+        if (position == null) {
+            return
+        }
+        putPositiveNumber(bundle, componentPositionKey, position.componentIndex?.plus(1))
+        putPositiveNumber(bundle, itemPositionKey, position.itemIndex?.plus(1))
+        putPositiveNumber(bundle, itemCountKey, position.itemCount)
+    }
+
+    private fun putPositiveNumber(bundle: Bundle, key: String, number: Int?) {
+        // An adapter reports index -1 for an item that has left the list. It arrives here as zero
+        // and is left out, like an unknown part.
+        if (number != null && number > 0) {
+            bundle.putString(key, number.toString())
+        }
+    }
+
 }
